The tag-out reminder list can include reminders whose time has already passed. A started visit keeps contributing them for as long as its shown flags are false, and a caller that only wants what is still ahead has to filter the list itself. Let callers ask for upcoming reminders only, both for the one-time list and for the list that follows visit changes. In the latter, "upcoming" must be judged afresh whenever the list is rebuilt, not once at the start. A reminder due exactly now still counts. Callers that don't ask must get the same reminders as today.

The two conditions that decide whether a reminder is added never look at the clock. The time-remaining reminder is added when its time is non-null and `visitFinishTagOutReminderShown == false`. The last-task reminder needs a non-null time, `lastTaskTagOutReminderShown == false`, and a time that differs from the time-remaining one. A started visit that ran past its planned end therefore still yields a reminder dated in the past. That is reasonable for a caller that wants to catch up on missed reminders, but a caller that wants only future ones has no way to say so.

The new behaviour has to be opt-in. The view model calls both `getTagOutReminders()` and `listenForChanges()` without arguments, and it may well depend on overdue entries to show a missed reminder straight away. I therefore give both functions an `upcomingOnly` parameter that defaults to `false`. With that default the cutoff is null, the new check always passes, and the result is the same as now. `buildReminders` is called from a test as well, so its new parameter goes last and also has a default.

I want `buildReminders` to stay a function of its inputs, so it should not read the clock itself. It takes a nullable `notBefore` instant instead, and the instance methods translate the boolean into `DateTime.now()` or null. A test can then pass a fixed instant and needs no control over system time. I could have exposed the instant on the public methods too, but a fixed instant is wrong for the flow: a value chosen when collection starts would grow stale while visits keep changing. A boolean lets the use case decide when to read the clock.

In `listenForChanges` the place of that read matters. The settings are read once, before the flow is returned, and reading the time there as well would freeze it. I put the read inside the `map` lambda, so every rebuilt list is measured against the current time. One limit remains: no timer drives the flow, and `distinctUntilChanged` drops equal emissions. A reminder that becomes overdue between two changes stays in the last emitted list until the visits change again. I prefer to document that rather than add a ticker, which would change how often collectors are called.

Take a started visit whose time-remaining reminder works out to 9:50 and whose last-task reminder works out to 9:35, with both shown flags false, and suppose it is 9:40. Today the list holds both, 9:35 first because the result is sorted by time. With `upcomingOnly = true`, the cutoff is 9:40, the 9:35 entry is dropped and only the 9:50 one remains. Without the argument, both are still there.

The boundary needs a deliberate choice. I test with `!time.isBefore(notBefore)`, so a reminder at 9:50 is kept when the cutoff is exactly 9:50 and dropped when the cutoff is one second later. Using `isAfter` would lose a reminder at the very moment it falls due, which is the worst moment to lose it.

The rule that skips a last-task reminder coinciding with the time-remaining one still holds. Equal times fall on the same side of any cutoff, so filtering can't remove the time-remaining reminder and leave a coinciding last-task one wrongly suppressed. I apply the check to the final time-remaining value, after the fallback to `visitEndTime`, because that is the time the reminder actually carries. Checking each candidate before it is added also avoids building a reminder only to remove it.

Tests should pin down four cases on `buildReminders`: no cutoff gives both reminders, a cutoff between the two times keeps only the later one, a cutoff equal to a reminder's time keeps it, and a cutoff after both gives an empty list. For the flow, a test should move the clock between two different emissions and check that the second list uses the later time. The comments beside both conditions also need to mention the cutoff, since they describe when a reminder is added or skipped.

@@ -3,6 +3,7 @@
  * `getTagOutReminders` gives a one-time list, while `listenForChanges` rebuilds the list each time
  * the visit repository emits a changed value. Both give an empty list when there is no config.
  * `buildReminders` makes at most two reminders per started visit and sorts them by time.
+ * Overdue reminders are part of the list unless the caller asks for upcoming ones only.
  */
 package com.draremex.passforcare.domain.usecases.weltaLia
 
@@ -25,26 +26,46 @@
 
     /**
      * The config and the visits are read once per call. A missing config gives an empty list, not
-     * null.
+     * null. With `upcomingOnly` set, reminders whose time has already passed are left out.
      */
-    suspend fun getTagOutReminders(): List<TagOutReminder>? {
+    suspend fun getTagOutReminders(upcomingOnly: Boolean = false): List<TagOutReminder>? {
         val settings = repositorySettings.getTagOutReminderConfig() ?: return emptyList()
         val tagVisitInEntities = repositoryTagIn.getTagOutReminders()
-        return buildReminders(tagVisitInEntities, settings)
+        return buildReminders(tagVisitInEntities, settings, cutoffTime(upcomingOnly))
     }
-    suspend fun listenForChanges(): Flow<List<TagOutReminder>?> {
+
+    /**
+     * With `upcomingOnly` set, each rebuilt list leaves out the reminders that are overdue at that
+     * moment. A reminder that becomes overdue later stays in the last list until the visits change
+     * again.
+     */
+    suspend fun listenForChanges(upcomingOnly: Boolean = false): Flow<List<TagOutReminder>?> {
         // The config is read once when the flow is created, so later config changes don't reach
         // this flow.
         val settings = repositorySettings.getTagOutReminderConfig() ?: return flowOf(emptyList())
         // `distinctUntilChanged` skips rebuilding when an emission equals the previous one.
-        return repositoryTagIn.getVisitApi().distinctUntilChanged().map { entity -> buildReminders(entity, settings) }
+        return repositoryTagIn.getVisitApi().distinctUntilChanged().map { entity ->
+            // The clock is read here, so that every rebuilt list uses the current time.
+            buildReminders(entity, settings, cutoffTime(upcomingOnly))
+        }
     }
+
+    private fun cutoffTime(upcomingOnly: Boolean): DateTime? =
+        if (upcomingOnly) DateTime.now() else null
 
 
     companion object {
+        // A reminder due exactly at `notBefore` still counts as upcoming.
+        private fun isUpcoming(time: DateTime, notBefore: DateTime?) =
+            notBefore == null || !time.isBefore(notBefore)
+
+        /**
+         * Reminders earlier than `notBefore` are left out. Null keeps them all.
+         */
         fun buildReminders(
             tagVisitInItems: List<VisitTagOutReminderInfo>,
-            settings: EntitySettings.TagOutReminderConfig
+            settings: EntitySettings.TagOutReminderConfig,
+            notBefore: DateTime? = null
         ) = buildList {
             // Visits in any status other than STARTED never produce reminders.
             tagVisitInItems.filter { it.visitStatus == TaskStatus.STARTED }.forEach { tagOutInfo ->
@@ -56,9 +77,10 @@
                         )
                     } ?: tagOutInfo.visitEndTime
                 }
-                // Added only when the shown flag is exactly false. A null flag suppresses it as
-                // well.
-                timeRemainingReminderTime?.takeIf { tagOutInfo.visitFinishTagOutReminderShown == false }
+                // Added only when the shown flag is exactly false and the time is not before
+                // `notBefore`. A null flag suppresses it as well.
+                timeRemainingReminderTime
+                    ?.takeIf { tagOutInfo.visitFinishTagOutReminderShown == false && isUpcoming(it, notBefore) }
                     ?.apply {
                         add(
                             TagOutReminder(
@@ -97,10 +119,11 @@
                         else -> null
                     }
                 }
-                // Skipped when it would coincide with the time remaining reminder
+                // Skipped when it would coincide with the time remaining reminder, or when it is
+                // before `notBefore`
                 if (lastTaskTagOutReminderTime != null && tagOutInfo.lastTaskTagOutReminderShown == false && timeRemainingReminderTime?.isEqual(
                         lastTaskTagOutReminderTime
-                    ) != true
+                    ) != true && isUpcoming(lastTaskTagOutReminderTime, notBefore)
                 ) {
                     add(
                         TagOutReminder(
